A section with no cards still ends up in the first layer's card sections, so its title has nothing beneath it. Leave such sections out of the result. Sections that do have cards must keep their order and content, and toggle handling must not change.

The card sections case turns every entry of `layerSettings.sections` into a `CardSection`, whatever `section.cards` holds. When that list is empty, `cards` is empty too, and the result is a `CardSection` with a title, no cards and two nulls. `FirstLayerViewModel` exposes this value as `cardSections`, so the view probably draws a bare heading for it. This is the natural place to drop such a section, because here the title and the mapped cards are first put together.

The simplest alternative is to filter `layerSettings.sections` before mapping. I decide against it because the loop also calls `model.toggleMediator.onSectionCompleted()` once per section, and the existing comment says the mediator relies on seeing section boundaries in order. Filtering first would silently remove the call for an empty section. I have not checked what the mediator does with a boundary that follows no cards, so the safe choice is to keep the calls exactly as they are. Switching to `mapNotNull` and deciding after the call does that: the lambda returns null for an empty section, and only the output list gets shorter.

Take two sections, "Categories" with two cards and "Services" with none. Today the list passed to `finalizeList` has two entries, and the second has an empty card list. With the new lines it has one entry, "Categories" with its two cards, while `onSectionCompleted()` still runs twice. If "Services" has one card, both sections come through as they do now.

If every section is empty, `finalizeList` receives an empty list, which is also what it receives today when there are no sections at all. The check looks only at the cards, so a section meant to carry just a title disappears as well; that is the intended outcome. A test should pin down an empty section between two filled ones, checking the order of the remaining two and that the mediator is notified three times.

@@ -2,7 +2,8 @@
  * Computes one first-layer value per index and serves as a lazy initializer for
  * FirstLayerViewModel. The possible values are toggle state, card sections, footer buttons, logo
  * alignment, legal links, read-more text, or whether the layout is Full. Each case reads the model
- * when first invoked.
+ * when first invoked. Sections without cards are left out of the card sections, so no title stands
+ * there with nothing beneath it.
  */
 package usercentrics.ui
 
@@ -32,15 +33,17 @@
             1 -> {
                 val cardMapper = CardMapper()
                 val model = firstLayerModel
-                val cardSections = model.layerSettings.sections.map { section ->
+                val cardSections = model.layerSettings.sections.mapNotNull { section ->
                     val title = section.title
                     val cards = section.cards.map { card ->
                         cardMapper.map(card, model.toggleMediator.toggleFor(card), model.toggleMediator)
                     }
                     // Called after each section's cards are mapped, so the mediator sees section
-                    // boundaries in section order.
+                    // boundaries in section order. This includes sections without cards, which are
+                    // only dropped afterwards.
                     model.toggleMediator.onSectionCompleted()
-                    CardSection(title, cards, null, null)
+                    // A section without cards has nothing to show under its title.
+                    if (cards.isEmpty()) null else CardSection(title, cards, null, null)
                 }
                 finalizeList(cardSections)
             }
